Receivers of a switch event often need to know which web view posted it, which posters signal by putting that view last in the arguments. Today each receiver digs it out with index arithmetic, which fails when an event carries no arguments. The event should answer this itself, safely.

The event holds an int type and a JSONArray args. args stays null when the one-argument constructor is used, and getArgs hands back the raw array. In this program the posting side follows a convention: the originating web view goes as the last element of args. The close-self event, for example, is built with a fresh JSONArray holding only this.webView. Receivers in the fragment then compare args[args.length() - 1] against their own web view before acting. That works only while every event of the type they inspect carries a non-empty array. An event such as new CordovaSwitchEvent(11), or a logout with no args, has args null, and the same expression would throw instead of simply meaning "not for me".

Since the convention belongs to the event, the event should expose it. I want one accessor that returns the last element, or null when args is null or empty. I also want a yes/no check that compares that element with a given object. I use JSONArray.opt for the lookup, so an index problem yields null rather than an exception. I keep getArgs exactly as it is, because existing receivers index into it directly and must keep getting the same array. I do not validate type or args on construction, because the field comment promises that any int is stored as given.

For the check, I compare by identity. The sender is a specific web view instance, and web views probably do not override equals. A null sender never matches, so a receiver whose view is not yet created is not mistaken for the target of an event with no args.

For the null-args event built from type 11, the current index expression fails on the null array. The new accessor returns null and the check returns false. For the close-self event whose array holds only a given web view, the accessor returns that view. The check is true for that view and false for any other view. Tests should pin these cases, along with an empty JSONArray giving null. The args field comment gains a sentence about the trailing-sender convention.

@@ -89,7 +89,8 @@
      */
     private int type;
     /**
-     * Stays null unless it is set by the two-argument constructor or by setArgs.
+     * Stays null unless it is set by the two-argument constructor or by setArgs. By convention the
+     * posting side may put the originating web view as the last element; see getSender and isFrom.
      */
     private JSONArray args;
 
@@ -113,6 +114,25 @@
         return args;
     }
 
+    /**
+     * Returns the last element of args, which posters use to name the web view the event came
+     * from, or null when args is null or empty.
+     */
+    public Object getSender() {
+        if (args == null || args.length() == 0) {
+            return null;
+        }
+        return args.opt(args.length() - 1);
+    }
+
+    /**
+     * Tells whether the last element of args is the given object itself, compared by identity.
+     * Returns false for a null sender and when args is null or empty.
+     */
+    public boolean isFrom(Object sender) {
+        return sender != null && getSender() == sender;
+    }
+
     public int getType() {
         return type;
     }
